The password-change call pulls the new token out of the server's reply in a roundabout way. For every successful reply it builds a fresh one-item stream just to pass along a single looked-up value. The chain should state plainly that it turns the reply map into its "token" entry. Callers must see exactly the same items, nulls and errors as today.

Today modifyPwd sends the request, unwraps the ServerResult through ServerResultFunc into a Map<String, String>, and then applies a second flatMap. That second step is an anonymous Func1 from the map to an Observable<String>, and all it does is call Observable.just on stringStringMap.get("token"). So each payload map becomes a stream of exactly one element, and flatMap merges it back into the outer stream. That is a one-to-one transformation dressed up as a one-to-many one. A reader has to check the body before knowing that no extra items, delays or errors can come out of it.

RxJava's map operator says exactly what happens here: one input, one output, computed synchronously. With map, the Func1 turns a Map<String, String> into a String and simply returns the lookup result. The Observable.just wrapper goes away, and the method reads like the other transformation in this class, the map in getChatUser. I keep the first flatMap through ServerResultFunc as it is. That step really can fail or turn a ServerResult into an error, so it belongs in flatMap and stays consistent with every other Observable-returning method here. I also keep the anonymous Func1 style rather than reaching for anything newer, because the rest of the class is written that way. Func1 is already imported, so no import changes.

The edge cases have to behave exactly as before. If the payload map has no "token" key, the old code called Observable.just(null), which emits a single null item and then completes. The new code returns null from map, which also emits a single null item and completes. The existing comment about emitting null rather than an error therefore stays true, and I keep it. If the map itself were null, the get call would throw inside the function in both versions. RxJava 1 routes an exception thrown inside a flatMap or map function to onError, so subscribers see the same error either way. The return type of modifyPwd stays Observable<String>, so the repository caller that passes the stored token, a chat user name and a chat password compiles and behaves the same.

For example, a successful reply whose payload is {"token": "abc"} emits "abc" and then completes, both now and after the change. A payload of {"other": "x"} emits null and completes in both versions. A server-side failure is still turned into an error by ServerResultFunc before the map ever runs, so that path is untouched.

A test should pin down these three cases against a stubbed UserCommonInterface: a map with a token emits that token, a map without one emits exactly one null, and a failed ServerResult ends in onError with no items. Those assertions hold for both forms of the chain, which is what makes this safe as a pure simplification.

@@ -88,12 +88,12 @@
         return userInterface.modifyPwd("0.2", pushToken, oldPwd, newPwd,
                 BaseApplication.getInstance().getUserRole())
                 .flatMap(new ServerResultFunc<Map<String, String>>())
-                .flatMap(new Func1<Map<String, String>, Observable<String>>() {
+                .map(new Func1<Map<String, String>, String>() {
                     @Override
-                    public Observable<String> call(Map<String, String> stringStringMap) {
+                    public String call(Map<String, String> stringStringMap) {
                         // If the map has no "token" key, this emits a single null item rather than
                         // an error.
-                        return Observable.just(stringStringMap.get("token"));
+                        return stringStringMap.get("token");
                     }
                 });
     }
